The Feign round-trip test only walks one record through a happy path: save, read, update, read, delete, read on id 42. It never checks that an update or delete touches only the record it names, and it never calls the id-based operations on an id that was never stored. A faulty filter in the controller or service that hits every row would still pass. So would a call that claims success for a missing id. Each of the eight clients should also be checked with a second record beside the first and with an id that does not exist, over real HTTP.

The test class starts the service on a free port and registers Feign proxies for the eight API interfaces. For every parameter row it runs one fixed sequence on id 42: save with the property set to "A", read it back, change it to "B" and update, read again, remove, and confirm that getById now gives null data. Each request crosses HTTP, the Feign controller, the service and H2, so this is the one place where the whole stack is exercised per entity.

The sequence has a blind spot. With only one row in the table, an update or delete whose WHERE clause is wrong, or missing, looks exactly like a correct one. Suppose updateById sets the property on every row, or removeById deletes by the wrong column and so hits everything. The test still reads "B" back for 42 and null after the delete. The database never holds a second row that could show the damage.

The second gap is the negative path. The only call on an absent id is the final getById, and by then 42 existed a moment earlier. Nothing checks what updateById and removeById report for an id that was never written. The service is probably a plain MyBatis-Plus IService, which turns the affected-row count into a boolean. An id nobody saved should then come back as false in R's data. If the controller ignores that boolean, or the wrong id reaches the service so the call hits some other row, a client would see true and believe the call worked. That matters to Feign callers, since the data of R is all they get.

I want two more parameterised tests over the same eight rows. The first keeps a second record on id 43 next to 42. It updates and removes 42 and checks after each step that 43 still holds its own value. The second uses id 4242, which no row ever saves. It expects null from getById and false from updateById and removeById. After the update it reads again, so it is pinned that updateById does not quietly create the missing row.

I thought about extending addGetUpdateDelete instead. The single sequence would grow long, and a failure would no longer say which of the three concerns broke. Separate methods give a separate report per client and per concern, and each one cleans up its own rows. I also thought about a second parameter source with explicit second entities. But every row already carries a blank entity of the right class, and all eight entities are plain beans with a no-argument constructor. That is probably so, because the source builds each one with new and no arguments. So a fresh instance from entity.getClass().getDeclaredConstructor().newInstance() is enough, and the parameter list stays unchanged.

Two helpers keep the new methods short. One builds such a fresh entity and sets id and the chosen property through a BeanWrapperImpl, as the existing test already does. The other reads one property of the record stored under an id, and returns null when getById finds nothing. It carries the existing comment about data arriving as a Map, because R declares it as Object. The ids become constants named for their role: 42 for the record each row writes, 43 for the bystander, 4242 for the missing id. The existing test uses the first one so the numbers cannot drift apart.

Folding addGetUpdateDelete onto these helpers must not weaken it. Where it asserted "A" and "B", the old code cast data to Map and called get. The helper does the same and only adds a null check. A null record now fails as a plain assertEquals mismatch rather than a NullPointerException, and the test still fails either way. The final check stays as assertNull on getById's data itself and does not go through the helper. Otherwise a record that survived the delete with a null property would slip through.

Take the SysSsoConf row with field appId. The present lines save 42 with appId "A", read "A", update to "B", read "B", remove, and get null. Under the new lines the same sequence runs, then a second method saves 42 with "A" and 43 with "C". It updates 42 to "B" and expects "B" for 42 and still "C" for 43. It removes 42, expects null for 42 and still "C" for 43, then removes 43 and expects null. Take the SapBusinessItme row with field material in the third method. getById(4242) gives null data. updateById with an entity carrying id 4242 and material "A" must give false. getById(4242) is still null, and removeById(4242) gives false.

One edge is the argument type. The helpers pass the id as a primitive long into call, whose parameter is Object, so it is boxed to Long. That is the same as the 42L literal boxes today. Method.invoke then hands it to whatever id type the Feign method declares, exactly as before. The method lookup by name also stays as it is, so the rule that each interface has only one save, getById, updateById and removeById still applies.

Another edge is shared state. All three methods run in one Spring context against the same in-memory database, in an order JUnit does not promise. Each method therefore deletes every row it creates and asserts the delete. The missing-id method writes nothing that lasts, because its only writes are an update and a delete that must affect no row. A failure mid-sequence can still leave a row behind and upset later saves, but the existing test has the same property. Chasing that would need transactional rollback across HTTP, which lies outside this small addition.

The false expectations rest on the service turning a zero row count into false. That is the usual MyBatis-Plus behaviour, and the controllers probably wrap the service result in R unchanged, but this still has to hold for all eight. If some entity used logical deletion, removeById of an absent id would still touch no row and give false, so the expectation stands there too. Over JSON the boolean arrives as Boolean.FALSE, which assertEquals(false, ...) compares directly, just as the existing checks compare against true.

Last, the comment at the top still says each row drives one sequence on id 42. That stops being true, so it has to describe all three sequences and the ids they use. The comment inside the test body about Map data moves onto the reading helper, where the cast now lives. The comments about the free port, the Feign client registration and the primary proxy stay accurate and need no change.

@@ -3,7 +3,9 @@
  * eight Feign API interfaces. Each request therefore crosses HTTP, the Feign controller, the
  * service and an in-memory H2 database. The port is chosen once when the class loads, then fed
  * both to server.port and to the simple discovery entry for jc-kaide, which the clients look up.
- * Each parameter row drives one save, read, update, read, delete, read sequence on id 42.
+ * Each parameter row drives one save, read, update, read, delete, read sequence on id 42, then a
+ * sequence with a second record on id 43 that must stay untouched while id 42 changes, then the
+ * three id-based calls on id 4242, which is never saved and must answer with empty or false data.
  */
 package com.calnelor.jckaide.controller;
 
@@ -53,6 +55,12 @@
     // Static, so the port exists before the DynamicPropertySource method runs, and both properties
     // get the same number.
     private static final int PORT = freePort();
+
+    // The record each row writes, a second record that must not change with it, and an id that no
+    // row ever saves.
+    private static final long ID = 42L;
+    private static final long OTHER_ID = 43L;
+    private static final long MISSING_ID = 4242L;
 
     @Autowired
     private ApplicationContext context;
@@ -104,20 +112,66 @@
         return (R) method.invoke(context.getBean(api), argument);
     }
 
+    // Reads one property of the record stored under id, or null when getById finds no record.
+    // data arrives as a Map because R declares it as Object, so the JSON decoder has no entity
+    // type. The value is read by property name.
+    private Object read(Class<?> api, long id, String field) throws Exception {
+        Map data = (Map) call(api, "getById", id).getData();
+        return data == null ? null : data.get(field);
+    }
+
+    // Builds another blank entity of the row's type, filled with id and one property value.
+    private static Object record(Object entity, long id, String field, String value) throws Exception {
+        Object copy = entity.getClass().getDeclaredConstructor().newInstance();
+        BeanWrapper record = new BeanWrapperImpl(copy);
+        record.setPropertyValue("id", id);
+        record.setPropertyValue(field, value);
+        return copy;
+    }
+
     @ParameterizedTest
     @MethodSource("clients")
     void addGetUpdateDelete(Class<?> api, Object entity, String field) throws Exception {
         BeanWrapper record = new BeanWrapperImpl(entity);
-        record.setPropertyValue("id", 42L);
+        record.setPropertyValue("id", ID);
         record.setPropertyValue(field, "A");
         assertEquals(true, call(api, "save", entity).getData());
-        // data arrives as a Map because R declares it as Object, so the JSON decoder has no entity
-        // type. The value is read by property name.
-        assertEquals("A", ((Map) call(api, "getById", 42L).getData()).get(field));
+        assertEquals("A", read(api, ID, field));
         record.setPropertyValue(field, "B");
         assertEquals(true, call(api, "updateById", entity).getData());
-        assertEquals("B", ((Map) call(api, "getById", 42L).getData()).get(field));
-        assertEquals(true, call(api, "removeById", 42L).getData());
-        assertNull(call(api, "getById", 42L).getData());
+        assertEquals("B", read(api, ID, field));
+        assertEquals(true, call(api, "removeById", ID).getData());
+        assertNull(call(api, "getById", ID).getData());
+    }
+
+    @ParameterizedTest
+    @MethodSource("clients")
+    void updateAndRemoveLeaveOtherRecord(Class<?> api, Object entity, String field) throws Exception {
+        Object other = record(entity, OTHER_ID, field, "C");
+        BeanWrapper record = new BeanWrapperImpl(entity);
+        record.setPropertyValue("id", ID);
+        record.setPropertyValue(field, "A");
+        assertEquals(true, call(api, "save", entity).getData());
+        assertEquals(true, call(api, "save", other).getData());
+        record.setPropertyValue(field, "B");
+        assertEquals(true, call(api, "updateById", entity).getData());
+        assertEquals("B", read(api, ID, field));
+        assertEquals("C", read(api, OTHER_ID, field));
+        assertEquals(true, call(api, "removeById", ID).getData());
+        assertNull(call(api, "getById", ID).getData());
+        assertEquals("C", read(api, OTHER_ID, field));
+        assertEquals(true, call(api, "removeById", OTHER_ID).getData());
+        assertNull(call(api, "getById", OTHER_ID).getData());
+    }
+
+    @ParameterizedTest
+    @MethodSource("clients")
+    void missingIdGivesNoRecordAndFalse(Class<?> api, Object entity, String field) throws Exception {
+        // The service reports false when no row was touched, so neither call may claim success
+        // for an id that was never saved, and updateById must not create the record.
+        assertNull(call(api, "getById", MISSING_ID).getData());
+        assertEquals(false, call(api, "updateById", record(entity, MISSING_ID, field, "A")).getData());
+        assertNull(call(api, "getById", MISSING_ID).getData());
+        assertEquals(false, call(api, "removeById", MISSING_ID).getData());
     }
 }
